Removing a target registry or service endpoint that mappings still use leaves those mappings behind. They stay cached and stored, pointing at something that no longer exists. Updating a registry's host or port has a related problem. The registry's stored name changes to the new host:port, but its mappings keep the old registry name in their accounts and cache keys. Lookups by the new name miss them, and after a reload they probably lose their registry. When a registry or endpoint is removed or renamed, the mappings that depend on it should follow, both in memory and in the accounts store.

Today there is no link between a registry or endpoint and the mappings that refer to it. In removeTargetRegistry, once a cached registry is found, its entry leaves `_registries` and its account is removed by `getRegistryUID()`. The cached mappings whose target registry resolves to the same name are never looked at. removeServiceEndpoint does the same: it removes the endpoint's account and then its cache entry. The mapping accounts stay in the store, and their MappingImpl objects stay in `_userMappings`, still holding the removed registry or endpoint.

updateTargetRegistry has a quieter version of the same gap. It edits the old registry's account in place and always rewrites "USMI_PROPID_REG_NAME" and "name" to `regQName(hostname, port)`. Take a registry at host "ldap1", port "389", and a mapping cached under "alice|bob|http://h:80/app|ldap1:389". Updating the host to "ldap2" turns the registry account's name into "ldap2:389". The mapping's account still carries "USMI_PROPID_REG_NAME" = "ldap1:389", and its cache key still ends in "ldap1:389". Calling getMapping("alice", "http://h:80/app", "ldap2:389") compares against a name built from the mapping's own registry object, which is probably stale. After a reload, the mapping probably looks its registry up by "ldap1:389", finds nothing and is left with a null registry.

removeMapping already has half of the idea in the other direction. After removing a mapping, it removes the registry and endpoint only when `registryInUse` and `endpointInUse` report that no remaining mapping uses them. So the class already has a notion of "mappings that depend on this registry or endpoint". It just never acts on it when the registry or endpoint is the thing being removed or renamed.

I want one place that answers "which cached mappings depend on this". `registryInUse` compares `registryName(reg)` against the registry's name. `endpointInUse` compares the endpoint URL, or its GUID string when the URL is null, against serviceURL. I will fold both comparisons into `dependentMappingKeys(regName, serviceURL)`. It returns a Vector of the `_userMappings` keys whose registry matches regName or whose endpoint matches serviceURL, and a null argument matches nothing. The two existing predicates become a non-empty test on that list. Their results stay exactly as before: a null regName gave false, and `url.equals(null)` gave false, so requiring a non-null argument changes nothing for them.

Returning keys rather than mappings serves both removal and renaming. Removal needs the keys to drop entries from the Hashtable. Renaming needs the old key to remove and a new key to insert. Collecting the keys into a Vector first also means I never change `_userMappings` while an Enumeration over it is live.

For removal, `removeMappings(keys)` takes each key out of `_userMappings` and removes the mapping's account by `getMappingUID()`. It wraps a store failure as MSGID_UNEXPECTED, the same way removeMapping and the other store calls do. In removeTargetRegistry, I call it with `targetRegistryName` inside the `targetRegistry != null` branch, before the registry entry and account go. An unknown name still removes nothing. `targetRegistryName` is host:port, or getName() when that comes out null or "null", which is the same formula as `registryName`, so the comparison lines up. In removeServiceEndpoint, I call it with `serviceURL` inside the `service != null` branch, before the try. That serviceURL already falls back to the GUID string, which matches how endpoints are compared.

The order is deliberate. Mappings are removed before the registry or endpoint itself. If a mapping's store removal fails, the exception stops the method with the registry or endpoint still in place, and no mapping is left pointing at a missing registry. Mappings removed before the failure stay removed. That is the same stop-at-first-failure behaviour the remove-all methods have.

There is an interaction with removeMapping. It drops its own key first and calls removeTargetRegistry or removeServiceEndpoint only when the in-use check is false. By then the dependent-keys list is empty, so the cascade does nothing on that path, and removeMapping's final removeAccount on its own mapping UID is unaffected. Calling removeTargetRegistry directly on a registry with two mappings now removes three accounts, the two mappings and the registry, where it used to remove one.

Renaming needs more care about timing. Whether TargetRegistryImpl's getters read from its account is not settled, and updateTargetRegistry mutates that account in place. If I matched dependents after the edits, a mapping holding the same registry object might already resolve to the new name and be missed. So I compute `oldRegName = registryName(OldRegistry)` and collect the dependent keys at the start of the `_accountsManager != null` block, before any setProperty. Placing it inside that block keeps the after-close behaviour intact: a null manager still changes nothing and touches none of the null tables.

After the registry is re-cached, I work out the new name from the local hostname and port with `regQName`. That is exactly the value just written to "name", which is what a reload probably keys the registry by. When that result is null or "null", I fall back to `registryName(registry)`. I retarget only when both names are non-null and differ. An update that changes only the registry type therefore leaves mappings alone and causes no extra store writes.

`retargetMappings` rewrites each dependent mapping's account. It sets "USMI_PROPID_REG_NAME" to the new name and "name" to a fresh mapping key, then saves with updateAccount. That mirrors updateMappings, which also renames the account to its key so mappingAccount can find it by name later. I build the new key from the account's stored source user, target user and service URL properties plus the new registry name. That is the form a reload probably rebuilds, so the in-memory key and the post-reload key agree, with a missing source user appearing as "null" in both. The cache entry then moves from the old key to the new one. It holds a new MappingImpl with the same account, mapping type, subjects and endpoint, but the freshly built registry object.

For the earlier example, the mapping's account ends up with "USMI_PROPID_REG_NAME" = "ldap2:389" and "name" = "alice|bob|http://h:80/app|ldap2:389", and it is cached under that key. getMapping with "ldap2:389" now compares against the new registry. Failures inside retargetMappings surface through updateTargetRegistry's existing catch as MSGID_UNEXPECTED, as any other failure there does. A failure partway leaves earlier mappings already moved.

The registry's own cache key is not part of this: it stays under the old getName() as before. The comments on updateTargetRegistry, on the class and on the two removal sites need to describe the new cascade so they stay true.

A test should cover three cases. First, removing a registry with two mappings empties listAllMappings and removes both mapping accounts. Second, removing an endpoint keyed only by GUID removes its mappings. Third, removeMapping on the last mapping still removes exactly one registry, one endpoint and one mapping account. For renaming, a test should check that after updating host "ldap1" to "ldap2", getMapping with "ldap2:389" returns the mapping, that "ldap1:389" returns null, and that constructing a fresh instance after close still finds the mapping with a non-null registry.

@@ -7,7 +7,8 @@
  * mapping account named by source user, target user, service URL and registry name joined with
  * "|". close nulls the shared state, so the next constructor call reloads from the store. The
  * create methods build registry, mapping, endpoint and token-service objects by reflection without
- * storing them.
+ * storing them. Removing a registry or endpoint also removes every mapping that uses it, and an
+ * update that renames a registry moves its mappings to the new name in the cache and the store.
  */
 package com.ibm.usmi.kernel.security.cts.accounts;
 
@@ -320,6 +321,9 @@
 				.get(targetRegistryName);
 		// An unknown name removes nothing.
 		if (targetRegistry != null) {
+			// Mappings that use this registry go first, from the cache and the store, so none is
+			// left pointing at a registry that no longer exists.
+			removeMappings(dependentMappingKeys(targetRegistryName, null));
 			// The entry leaves the cache before the store; if removeAccount fails, the account
 			// stays stored but is no longer cached until the next reload.
 			_registries.remove(targetRegistryName);
@@ -337,7 +341,8 @@
 	/**
 	 * Edits the old registry's account in place. Host and port change only when the new value is
 	 * non-null and differs, while REG_NAME and "name" are always rewritten to the resulting
-	 * host:port.
+	 * host:port. Cached mappings that used the old host:port name are moved to the new one: their
+	 * stored REG_NAME and "name" are rewritten and their cache key is rebuilt to match.
 	 */
 	public void updateTargetRegistry(ITargetRegistry OldRegistry,
 			ITargetRegistry newRegistry) throws ImrException {
@@ -347,6 +352,10 @@
 		try {
 			// When the manager is null, as after close, nothing is changed.
 			if (_accountsManager != null) {
+				// Dependent mappings are found before the account is edited, while the old
+				// registry still resolves to its old name.
+				String oldRegName = registryName(OldRegistry);
+				Vector dependents = dependentMappingKeys(oldRegName, null);
 				if (newRegistry.getHostName() != null) {
 					if (!newRegistry.getHostName().equals(
 							OldRegistry.getHostName())) {
@@ -387,6 +396,17 @@
 
 				registry = new TargetRegistryImpl(account);
 				_registries.put(tkey, registry);
+
+				// Mappings that used the old name follow the registry to the name just written to
+				// its "name" property, with the getName() fallback when that is unusable.
+				String newRegName = regQName(hostname, port);
+				if (newRegName == null || newRegName.equalsIgnoreCase("null")) {
+					newRegName = registryName(registry);
+				}
+				if (oldRegName != null && newRegName != null
+						&& !oldRegName.equals(newRegName)) {
+					retargetMappings(dependents, newRegName, registry);
+				}
 			}
 		} catch (Throwable t) {
 			// Any failure, including one from the store, is wrapped as MSGID_UNEXPECTED.
@@ -489,6 +509,8 @@
 				.get(serviceURL);
 		// An endpoint that is not cached is ignored.
 		if (service != null) {
+			// Mappings that use this endpoint are removed first, from the cache and the store.
+			removeMappings(dependentMappingKeys(null, serviceURL));
 			try {
 				_serviceEndPoints.remove(service);
 				_accountsManager
@@ -1102,17 +1124,7 @@
 	 * are skipped.
 	 */
 	private boolean registryInUse(ITargetRegistry registry) throws ImrException {
-		String regName = registryName(registry);
-		Enumeration mappings = _userMappings.elements();
-		while (mappings.hasMoreElements()) {
-			ITargetRegistry reg = ((IMapping) mappings.nextElement())
-					.getTargetRegistry();
-			if (reg != null && regName != null
-					&& regName.equals(registryName(reg))) {
-				return true;
-			}
-		}
-		return false;
+		return !dependentMappingKeys(registryName(registry), null).isEmpty();
 	}
 
 	/**
@@ -1120,21 +1132,92 @@
 	 * serviceURL.
 	 */
 	private boolean endpointInUse(String serviceURL) throws ImrException {
-		Enumeration mappings = _userMappings.elements();
-		while (mappings.hasMoreElements()) {
-			IServiceEndpoint sep = ((IMapping) mappings.nextElement())
-					.getServiceEndPoint();
-			if (sep != null) {
+		return !dependentMappingKeys(null, serviceURL).isEmpty();
+	}
+
+	/**
+	 * Keys of the cached mappings whose registry resolves to regName, in the host:port or getName()
+	 * form of registryName, or whose endpoint URL, or GUID string when the URL is null, equals
+	 * serviceURL. A null argument matches nothing; mappings with no registry or endpoint are
+	 * skipped for that part.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector dependentMappingKeys(String regName, String serviceURL)
+			throws ImrException {
+		Vector keys = new Vector();
+		for (Enumeration e = _userMappings.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			IMapping mapping_ = (IMapping) _userMappings.get(key);
+			ITargetRegistry reg = mapping_.getTargetRegistry();
+			if (regName != null && reg != null
+					&& regName.equals(registryName(reg))) {
+				keys.add(key);
+				continue;
+			}
+			IServiceEndpoint sep = mapping_.getServiceEndPoint();
+			if (serviceURL != null && sep != null) {
 				String url = sep.getServiceURL();
 				if (url == null) {
 					url = String.valueOf(sep.getGUID());
 				}
 				if (url.equals(serviceURL)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes each keyed mapping from the cache and then its account from the store. The loop
+	 * stops at the first failed removal, wrapped as MSGID_UNEXPECTED.
+	 */
+	private void removeMappings(Vector keys) throws ImrException {
+		for (int i = 0; i < keys.size(); i++) {
+			MappingImpl mapping_ = (MappingImpl) _userMappings.remove(keys.get(i));
+			if (mapping_ != null) {
+				try {
+					_accountsManager.removeAccount(mapping_.getMappingUID());
+				} catch (Throwable t) {
+					throw new ImrException(ImrException.MSGID_UNEXPECTED, t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points each keyed mapping at the updated registry. Its account gets REG_NAME newRegName and a
+	 * "name" rebuilt from its stored source user, target user and service URL, the same key a
+	 * reload builds, and the cache entry moves to that key with the new registry object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void retargetMappings(Vector keys, String newRegName,
+			ITargetRegistry registry) throws ImrException {
+		for (int i = 0; i < keys.size(); i++) {
+			Object oldKey = keys.get(i);
+			MappingImpl mapping_ = (MappingImpl) _userMappings.get(oldKey);
+			if (mapping_ == null) {
+				continue;
+			}
+			Account mappingAcct = mapping_.getAccount();
+			String mappingKey = getMappingKey(
+					mappingAcct.getProperty("USMI_PROPID_SRC_USER_NAME"),
+					mappingAcct.getProperty("USMI_PROPID_TGT_USER_NAME"),
+					mappingAcct.getProperty("USMI_PROPID_SERVICE_URL"),
+					newRegName);
+			try {
+				mappingAcct.setProperty("USMI_PROPID_REG_NAME", newRegName);
+				mappingAcct.setProperty("name", mappingKey);
+				_accountsManager.updateAccount(mappingAcct);
+			} catch (Throwable t) {
+				throw new ImrException(ImrException.MSGID_UNEXPECTED, t);
+			}
+			_userMappings.remove(oldKey);
+			_userMappings.put(mappingKey, new MappingImpl(mappingAcct,
+					mapping_.getMappingType(), mapping_.getSourceUser(),
+					mapping_.getTargetUser(), mapping_.getServiceEndPoint(),
+					registry));
+		}
 	}
 
 	/**
